The additional-address list on the address book screen only ever gets filled in. When a reply has more than one address, the list gets fresh rows. When a reply has one address or none, the list keeps whatever an earlier reply put there. That can happen after the default shipping address changes and the address book reloads. An access-denied reply also leaves the previous customer's addresses listed behind the sign-in warning. The list should show only addresses from the current reply, and it should be hidden whenever there are no additional addresses to show.

Today `onNext` touches the additional-address list in only one case. When `addressBookData.getTotalCount() > 1` it sets a new `AdditionalAddressAdapter` on `fragment.mBinding.additionalAddressRv`. The comment beside that check says it plainly: with a single address the list is left as it was. On the first load that is harmless, because nothing has been set yet. The same observer type also handles later replies, though. The adapter is handed the fragment so that a row can rerun `callApi` after the default shipping address changes. That makes a second reply on the same screen an ordinary path, not a corner case.

Take a first reply with a total count of 3. The list gets an adapter over its additional addresses. The user then changes the default, `callApi` runs again, and the new reply has a total count of 1. Under the present lines the `> 1` check fails and nothing happens to the list. The data binding now holds the new `AddressBookData`, but the rows underneath still show the addresses from the earlier reply. If the user taps one of them, it refers to an address that no longer belongs with what is bound. Under the new lines the same reply clears the list's adapter and hides the list. A later reply with a count of 2 sets a fresh adapter and makes the list visible again.

The access-denied branch has the same gap in another form. It shows the warning dialog, and on confirm it clears customer data and starts sign-in. It never touches the list. Whatever addresses an earlier reply listed stay on screen behind the warning, and they are still there when sign-in returns to the activity hosting the fragment. Once the server says access is denied, no listed address is trustworthy. So I want that branch to clear the list as well, before the dialog is shown rather than inside the confirm listener. The dialog is shown through a helper named for a dismiss listener, so I cannot be sure the confirm click is the only way it closes. Clearing up front does not depend on how the user leaves the dialog.

Both branches need the same two steps: drop the adapter, then hide the list. I put them in one small private method on the observer, `clearAdditionalAddresses`, and call it from the access-denied branch and from a new `else` on the count check. Calling `setAdapter(null)` clears the rows for a recycler or list view. Setting the visibility to `View.GONE` also removes the empty space the list would otherwise take up. That needs `android.view.View`, which is not imported yet, so the import is part of the work. In the `> 1` branch I set `View.VISIBLE` right after setting the adapter. Otherwise a list hidden by one reply would stay hidden for every later reply that does have additional addresses.

The code suggests one alternative: keep a single adapter and swap its contents. That would mean changing `AdditionalAddressAdapter`, which lives in another package and is probably built around the list passed to its constructor. Replacing the adapter is already what this observer does for the `> 1` case. Clearing it is the matching move, and it keeps the whole change in this class. I also considered only hiding the list without dropping the adapter. That would leave stale rows attached, and they would reappear if anything else toggled the visibility, so I do both.

The edge cases follow from the exact comparison. A total count of 1 and a total count of 0 both now hide the list. A count of 2 or more shows it. The total count probably includes the default address, which would be why the threshold is above 1 and not above 0. I keep the threshold exactly as it stands. I do not start reading `getAdditionalAddress()` in the new `else` branch, so a reply whose additional list is null or empty at a low count is not touched in any new way.

Nothing else in the flow changes. The context is still set on the data before `mBinding.setData`. The dialog texts, the sign-in intent and its `CALLING_ACTIVITY` extra stay as they are. `onComplete` still builds the `AddressBookHandler` from whatever the binding holds. The fragment still constructs the observer with itself and its context, and that call compiles unchanged. The only behaviour a caller would notice is the list's visibility and contents on replies that have no additional addresses and on access-denied replies.

The comments need to follow the new behaviour. The header comment describes the observer as binding the additional-address list when there is more than one address. It should also say the list is cleared and hidden otherwise, and on access denied. The inline comment saying the list "is left as it was" becomes false, so it has to be rewritten.

A test should pin down the sequence. Feed a reply with a count of 3 and check that the list has an adapter and is visible. Then feed a reply with a count of 1 and check that the adapter is null and the list is gone. Then feed a count of 2 and check that it is visible with a new adapter. A separate case should feed an access-denied reply after a populated one and check that the list is cleared before any dialog interaction.

@@ -1,13 +1,16 @@
 /*
  * Handles one address-book reply for AddressBookFragment. On access denied it shows a warning
- * whose confirm button clears the customer and opens sign-in. Otherwise it binds the data and,
- * when there is more than one address, the additional-address list. onComplete then installs an
- * AddressBookHandler over whatever data is bound.
+ * whose confirm button clears the customer and opens sign-in; the additional-address list is
+ * cleared and hidden first. Otherwise it binds the data and, when there is more than one address,
+ * shows the additional-address list; with fewer it clears and hides that list so rows from an
+ * earlier reply do not linger. onComplete then installs an AddressBookHandler over whatever data
+ * is bound.
  */
 package app.location.picker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.checkout.shipping.AddressBookHandler;
 import app.config.orders.AdditionalAddressAdapter;
@@ -47,6 +50,9 @@
     public void onNext(AddressBookData addressBookData) {
         super.onNext(addressBookData);
         if (addressBookData.isAccessDenied()) {
+            // No listed address can be trusted once access is denied, so the list is cleared
+            // before the warning is shown, whichever way the dialog is later closed.
+            clearAdditionalAddresses();
             DialogHelper.showDefaultWarningDialogWithDismissListener(fragment.getContext(), fragment.getString(R.string.error_login_failure), fragment.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -66,13 +72,27 @@
             fragment.mBinding.setData(addressBookData);
 
             // The additional-address list gets an adapter only when the count is above 1. With a
-            // single address the list is left as it was.
+            // single address or none the list is cleared and hidden, so rows from an earlier
+            // reply, for example before the default shipping address changed, do not stay.
             if (addressBookData.getTotalCount() > 1) {
                 // The adapter also gets the fragment, so an address row can reach it, for example
                 // to rerun callApi after the default shipping address changes.
                 fragment.mBinding.additionalAddressRv.setAdapter(new AdditionalAddressAdapter(fragment.getContext(), addressBookData.getAdditionalAddress(), fragment));
+                // A list hidden by an earlier reply is shown again.
+                fragment.mBinding.additionalAddressRv.setVisibility(View.VISIBLE);
+            } else {
+                clearAdditionalAddresses();
             }
         }
+    }
+
+    /**
+     * Drops the adapter of the additional-address list and hides the list, so that no address
+     * from an earlier reply stays on screen.
+     */
+    private void clearAdditionalAddresses() {
+        fragment.mBinding.additionalAddressRv.setAdapter(null);
+        fragment.mBinding.additionalAddressRv.setVisibility(View.GONE);
     }
 
     @Override
